A device exchange record may carry an unmounted device, a mounted device, both or neither, because only its timestamp is required. The class never says which of these cases a record stands for. Anyone working through a list of records has to fetch both devices, compare each with null and know what every combination means.

Let a record itself tell whether it is a replacement, a mounting only, a removal only, or carries no device at all. The documentation should say when each device is absent. The XML read and written, and the existing accessors, must stay as they are.

The class is a plain XML entity: a required replaceTS attribute and two device members. The comment above replaceTS already states the consequence, that it is the only required member and a document may carry neither device. So four shapes of record are legal, and they mean different things: a device swapped for another, a device put in where none is taken out, a device taken out with no successor, and a bare timestamp.

None of that is expressed in the API today. getMountedDevice and getUnmountedDevice return their fields as they are, and their Javadoc only says that the possible object is a DmExchangeDevice. A reader of that text has no hint that null is an ordinary answer rather than a sign of a broken document. The knowledge sits in a private comment, which callers of the class do not get to see.

The gap matters because these records are handled in bulk: DmMDP hands them out and takes them as a List<DmExchangeData>. Code that goes through such a list probably wants to treat a swap differently from a removal, and each place that does so must spell out two null comparisons and get all four combinations right. The case with neither device is the easiest to forget, since it looks pointless but is permitted.

I want the record to answer the question with one value. An enum with four constants, REPLACEMENT, MOUNT, UNMOUNT and NONE, matches the four combinations one to one. The alternative the fields suggest is a pair of boolean queries, one per device, but that only renames the null checks: callers would still combine two answers themselves. A single boolean for a replacement would be smaller, yet it would lump the other three cases together, and those are exactly the ones that need telling apart. An enum also suits a switch, where NONE stands as a case of its own.

The value should be derived on each call and not kept in a field. The setters assign the devices directly, and the XML library fills the members itself when it reads a document, so a stored kind would have to be kept in step along both routes. Two reference comparisons cost nothing worth saving, and a derived answer cannot disagree with the devices. If someone calls setUnmountedDevice with null on a record that had both, the next question simply gives MOUNT.

Two records show the effect. Take one with a replaceTS value and a mounted device but no unmounted one. At present getUnmountedDevice returns null, getMountedDevice returns the device, and the caller has to conclude that nothing was taken out. With the new method getExchangeKind returns MOUNT, while both getters still return what they return now. Take a second record with only replaceTS set: both getters return null today and will go on doing so, and getExchangeKind returns NONE, never null.

The document format must not move. The members that belong to the XML carry Attribute or Element annotations, and the new getter carries none, nor does it have a matching field or setter. The library therefore has no reason to write the kind or to expect it when reading. I say in the Javadoc that the kind is not part of the document, so that nobody later looks for it there or adds an annotation for symmetry. The enum can live inside the entity, since it describes nothing except this record, and a nested type adds no member to be mapped.

There is a limit worth being plain about. The kind rests only on whether each device object is there, not on what the object holds. A DmExchangeDevice that is present but has nothing useful in it still counts as a device. Judging its content would need rules about that class which do not belong here, and it could make the answer contradict the getters. Nor do I reject NONE as invalid, because the mapping allows such a record and throwing would turn a readable document into a failure.

The documentation should move along with the method. The class comment can say that either side may be absent and point to the new query, and each getter can name the kinds for which it returns null. For the mounted device these are UNMOUNT and NONE; for the unmounted device they are MOUNT and NONE. The comment above replaceTS stays true, and it only gains a pointer to where its consequence is now expressed.

A test should pin all four combinations, built through the setters, and then clear one device on a full record to show that the answer follows the current state. It should also write a record with both devices to XML and check that the output holds replaceTS and the two device elements and nothing about the kind, then read it back and expect REPLACEMENT. Reading a document that has only the replaceTS attribute and expecting NONE covers the case most likely to be overlooked.

@@ -8,6 +8,10 @@
 
 /**
  * Java class for DmExchangeData complex type.
+ * 
+ * A record describes one exchange at the time given by replaceTS. Either device may be absent, so a
+ * record can stand for a replacement, for a mounting only or for a removal only. Use
+ * {@link #getExchangeKind() } to tell these cases apart.
  */
 @Root(name = "DmExchangeData")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -15,6 +19,7 @@
 public class DmExchangeData {
 
 	// replaceTS is the only required member, so a document may carry neither device.
+	// getExchangeKind() tells callers which of the devices are there.
 	@Attribute(name = "replaceTS", required = true)
 	private String replaceTS;
 	// Both sides of the exchange use DmExchangeDevice. Only the element name tells unmounted from
@@ -27,7 +32,22 @@
 	private DmExchangeDevice mountedDevice;
 
 	/**
-	 * Gets the value of the mountedDevice property.
+	 * Gets the kind of this exchange, which follows from the devices the record carries. It is
+	 * derived on every call and is not part of the XML document.
+	 * 
+	 * 
+	 * @return Possible object is {@link ExchangeKind }, never null
+	 */
+	public ExchangeKind getExchangeKind() {
+		if (this.unmountedDevice != null) {
+			return this.mountedDevice != null ? ExchangeKind.REPLACEMENT : ExchangeKind.UNMOUNT;
+		}
+		return this.mountedDevice != null ? ExchangeKind.MOUNT : ExchangeKind.NONE;
+	}
+
+	/**
+	 * Gets the value of the mountedDevice property. It is null if the exchange is of kind
+	 * {@link ExchangeKind#UNMOUNT } or {@link ExchangeKind#NONE }.
 	 * 
 	 * 
 	 * @return Possible object is {@link DmExchangeDevice }
@@ -47,7 +67,8 @@
 	}
 
 	/**
-	 * Gets the value of the unmountedDevice property.
+	 * Gets the value of the unmountedDevice property. It is null if the exchange is of kind
+	 * {@link ExchangeKind#MOUNT } or {@link ExchangeKind#NONE }.
 	 * 
 	 * 
 	 * @return Possible object is {@link DmExchangeDevice }
@@ -88,4 +109,31 @@
 	public void setUnmountedDevice(DmExchangeDevice value) {
 		this.unmountedDevice = value;
 	}
+
+	/**
+	 * The kinds of exchange a record can stand for. Only the presence of the two devices counts, not
+	 * their content.
+	 */
+	public enum ExchangeKind {
+
+		/**
+		 * The record carries neither device.
+		 */
+		NONE,
+
+		/**
+		 * A device was mounted and none was unmounted.
+		 */
+		MOUNT,
+
+		/**
+		 * A device was unmounted and none was mounted.
+		 */
+		UNMOUNT,
+
+		/**
+		 * One device was unmounted and another one was mounted.
+		 */
+		REPLACEMENT
+	}
 }
